The connect-mic PK panel loses track of which duration the user picked. If its view is rebuilt after a custom duration was entered, that number turns up on the preset button, and an unfinished custom choice reads "0分钟" there. Changing the room id resets both durations, yet an open panel keeps showing the old ones. Both rows should always show the real choice: the presets stay 5分钟 and 3分钟, a custom value appears highlighted on the custom button, and a custom choice without a value, or with 0, reads 自定义. Otherwise users confirm a PK whose length they misread.

The panel keeps its two choices in plain int fields, lianmaiDuration and punishmentDuration, starting at 5 and 3. What the user sees is written separately, by whichever handler ran last. The two agree only as long as every handler remembers every label, colour and background, and only for the view that was on screen when the tap happened.

The clearest break is in onCreateView. It writes lianmaiDuration into connectMicDurationTv and punishmentDuration into punishDurationTv, and those are the preset buttons. Nothing there touches the custom buttons' labels or the highlights. The fields belong to the fragment and outlive a view, so if the host drops the view and builds it again, the preset button takes over whatever number the user typed as custom.

Take a user who enters 20 for the PK length. At present the callback stores 20 and the custom button reads "20分钟". After a rebuild the preset button reads "20分钟", the custom button has whatever the layout gives it, and tapping that preset silently turns it back into "5分钟". What I want is for the rebuilt row to show "5分钟" on the preset and a highlighted "20分钟" on the custom button, because that is what will be sent.

The value 0 is the second case. Tapping custom sets the field to 0 until a number is accepted, so a rebuild at that moment puts "0分钟" on the preset button. A milder form appears without any rebuild: after 20 has been accepted, tapping custom again zeroes the field but leaves "20分钟" on the button. If the user then backs out of the input, the label promises a value the fragment no longer holds, and submission is refused for a reason the screen contradicts.

The third gap is setRoomId. It resets both durations to their presets, and its own comment admits that an open view keeps showing its last values. With 20 and 6 chosen, a new room id makes the request carry 5 and 3 while the buttons still say 20 and 6. That is the worst of the three, since the user has no hint that the numbers changed.

All of these have one cause, so I prefer one routine that paints both rows from the fields to a separate fix in each handler. The four tap branches already carry the same set of calls with the two buttons swapped: two text colours and two backgrounds, plus label text in the preset branches. Moving that into showDurations, with a small per-row helper, lets the taps, the input callbacks, onCreateView and setRoomId all go through the same code. Each branch then only states what was chosen.

The number alone cannot say which button is chosen. I could treat anything other than 5 as custom, but someone may type 5 into the custom input, and today that leaves the custom button highlighted with "5分钟" on it. Deriving the choice would move the highlight to the preset behind their back. So I keep a boolean per row, lianmaiCustom and punishmentCustom, next to the durations they qualify. The meaning of 0 as not entered yet stays as the field comment describes it.

The label rule follows from that. The preset button always shows its own number. The custom button shows the stored minutes when it is chosen and the value is not 0, and 自定义 otherwise. One visible consequence is that typing 0 now gives 自定义 where the callback currently prints "0分钟". I think that is right, because 0 is the sentinel for no value and a start is refused on it anyway. Tapping custom a second time also clears the old number from the button at once, which matches the field having just been zeroed.

The input callback needs some care. The input can still be open when setRoomId runs, and the reset clears both booleans. If the callback then stored 20 and merely repainted, the row would highlight "5分钟" while holding 20. So the callback sets the boolean to true itself, although the tap has already done so. An accepted number is by definition a custom choice, and this keeps the late callback behaving as it does now.

setRoomId may also run when there is no view. The host constructs the fragment with a context and a room id, and a test constructs it directly with 100003, so an instance with no binding is perfectly normal. Painting there would fail on a null mBinding, so I repaint only when getView() is not null, which also leaves out a view that has already been torn down. In that case the fields are enough, because the next onCreateView paints from them. Inside the row helper I take the context from the buttons instead of from the fragment, so colour lookup does not depend on the fragment being attached.

Painting in onCreateView also means the first display sets its colours and backgrounds in code, with the same resources the preset tap uses. The layout most likely starts out with that very look, but it should be checked once on a device. The helper takes TextView parameters, which probably fits all four bound buttons given the text and colour setters already called on them, and it needs the matching import. The comments on setRoomId and above the label code describe the old behaviour, so they have to be rewritten too.

A test should pin the state after a rebuild: choose custom, accept 20, recreate the view, and expect "5分钟" on the preset and "20分钟" on the custom button. Doing the same with 5 typed as custom guards the booleans. Another should call setRoomId on a built view with 20 and 6 chosen and expect "5分钟", "3分钟" and 自定义 on both custom buttons. Last, setRoomId on a freshly constructed fragment should simply return without touching any view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,12 @@
      */
     private int lianmaiDuration = 5;//连麦时间，单位分钟
     private int punishmentDuration = 3;//惩罚时间，单位分钟
+    /**
+     * True while the custom button of the row is the chosen one. The number alone cannot tell,
+     * since a custom value may equal the preset.
+     */
+    private boolean lianmaiCustom = false;
+    private boolean punishmentCustom = false;
     private Context mContext;
     /**
      * Sent both with the random-station request and under the key "roomId" in the apply request.
@@ -65,13 +72,41 @@
     }
 
     /**
-     * Only the fields are reset; labels and highlights change only when onCreateView runs or a
-     * duration button is tapped, so an open view keeps showing its last values.
+     * Both durations go back to their presets. A view that is already built is repainted to match;
+     * without one, the next onCreateView does it.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
         lianmaiDuration = 5;
         punishmentDuration = 3;
+        lianmaiCustom = false;
+        punishmentCustom = false;
+        if (getView() != null) {
+            showDurations();
+        }
+    }
+
+    /**
+     * Paints labels and highlights of both duration rows from the current fields.
+     */
+    private void showDurations() {
+        showDurationRow(mBinding.connectMicDurationTv, mBinding.connectMicDurationCustomTv,
+                5, lianmaiDuration, lianmaiCustom);
+        showDurationRow(mBinding.punishDurationTv, mBinding.punishDurationCustomTv,
+                3, punishmentDuration, punishmentCustom);
+    }
+
+    private void showDurationRow(TextView presetTv, TextView customTv, int preset, int duration, boolean custom) {
+        presetTv.setText(preset + "分钟");
+        // 0 means no custom value yet, so the button keeps its plain label.
+        customTv.setText(custom && duration != 0 ? duration + "分钟" : "自定义");
+
+        TextView chosenTv = custom ? customTv : presetTv;
+        TextView otherTv = custom ? presetTv : customTv;
+        chosenTv.setTextColor(ContextCompat.getColor(chosenTv.getContext(), R.color.black));
+        otherTv.setTextColor(ContextCompat.getColor(otherTv.getContext(), R.color.c_6a6b66));
+        chosenTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
+        otherTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
     }
 
     protected void hideInputKeyboard(View v) {
@@ -89,10 +124,9 @@
         // cannot arrive with nothing listening.
         initViewModel();
         mBinding.tvTitle.getPaint().setFakeBoldText(true);
-        // Labels are built from the current fields, so after setRoomId a recreated view shows the
-        // presets 5 and 3.
-        mBinding.connectMicDurationTv.setText(lianmaiDuration + "分钟");
-        mBinding.punishDurationTv.setText(punishmentDuration + "分钟");
+        // Both rows are painted from the current fields, so a recreated view keeps a custom choice,
+        // and after setRoomId it shows the presets 5 and 3.
+        showDurations();
         mBinding.startConnectMicPkTv.setOnClickListener(this);
         mBinding.connectMicDurationTv.setOnClickListener(this);
         mBinding.punishDurationTv.setOnClickListener(this);
@@ -147,11 +181,8 @@
                 // Zeroing first blocks submission until a number is accepted, while the highlight
                 // moves to custom at once even if the later input is rejected.
                 lianmaiDuration = 0;
-                mBinding.connectMicDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.connectMicDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                mBinding.connectMicDurationTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.connectMicDurationCustomTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
+                lianmaiCustom = true;
+                showDurations();
                 InputDanmuDialog.with(getActivity())
                         .setType(InputDanmuDialog.SET_CONNECT_MIC_TIME_TYPE)
                         .setInputDialogCallback(inputStr -> {
@@ -163,7 +194,9 @@
                                 return;
                             }
                             lianmaiDuration = Integer.parseInt(inputStr);
-                            mBinding.connectMicDurationCustomTv.setText(lianmaiDuration + "分钟");
+                            // Set again because setRoomId may have run while the input was open.
+                            lianmaiCustom = true;
+                            showDurations();
                         })
                         .show(getChildFragmentManager());
                 break;
@@ -171,13 +204,8 @@
                 // The preset restores 5 and puts back the custom label text, which undoes any
                 // earlier custom value shown.
                 lianmaiDuration = 5;
-                mBinding.connectMicDurationTv.setText(lianmaiDuration + "分钟");
-                mBinding.connectMicDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.connectMicDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-
-                mBinding.connectMicDurationTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
-                mBinding.connectMicDurationCustomTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.connectMicDurationCustomTv.setText("自定义");
+                lianmaiCustom = false;
+                showDurations();
                 break;
             case R.id.getRandomRadioStationTv:
                 // No field changes here; the result arrives through the random-station observer,
@@ -186,11 +214,8 @@
                 break;
             case R.id.punish_duration_custom_tv://惩罚时长自定义点击
                 punishmentDuration = 0;
-                mBinding.punishDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.punishDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                mBinding.punishDurationTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.punishDurationCustomTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
+                punishmentCustom = true;
+                showDurations();
 
                 InputDanmuDialog.with(getActivity())
                         .setType(InputDanmuDialog.SET_CONNECT_PUNISH_TIME_TYPE)
@@ -202,19 +227,15 @@
                                 return;
                             }
                             punishmentDuration = Integer.parseInt(inputStr);
-                            mBinding.punishDurationCustomTv.setText(punishmentDuration + "分钟");
+                            punishmentCustom = true;
+                            showDurations();
                         })
                         .show(getChildFragmentManager());
                 break;
             case R.id.punish_duration_tv:
                 punishmentDuration = 3;
-                mBinding.punishDurationTv.setText(punishmentDuration + "分钟");
-                mBinding.punishDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.punishDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-
-                mBinding.punishDurationTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
-                mBinding.punishDurationCustomTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.punishDurationCustomTv.setText("自定义");
+                punishmentCustom = false;
+                showDurations();
                 break;
             case R.id.start_connect_mic_pk_tv:
                 // 申请连麦pk
